When a query's computation fails, the failure goes only to whatever runs the operation, so a query subclass never learns of it and a viewer can go on showing old results. Let subclasses react, on the query's realm, to failures that computeResult reports through InvocationTargetException. By default, behaviour stays the same.

At present the catch for InvocationTargetException does one thing: it wraps the target exception in a status and throws OperationFailedException. That informs the operation runner, but the query has no say in it. A subclass that wants to empty its contents or show an error element has to catch the problem inside computeResult and return a fake result, which hides the failure from the runner.

I add a protected method that does nothing by default and call it from this catch, through SWTUtil.greedyExec on getRealm(), the same call the finally block uses. Contents of an observable set should be changed on its realm, so calling the method straight from the operation would invite mistakes. I pass the Throwable itself and not the status, because a subclass is likely to branch on the exception type. Making the method abstract would break every existing subclass, so an empty body is the compatible choice. A subclass that already has a method of the same name is improbable but worth a search.

Ordering matters. The call is posted before the finally block posts its own runnable, which probably clears the stale flag, so an override can adjust the contents first. If greedyExec runs the runnable immediately, which it probably does when already on the realm, a RuntimeException from an override could replace the OperationFailedException. I therefore catch and log it inside the runnable. Unchecked exceptions from computeResult do not reach this catch and do not trigger the method; its comment says so. The target exception can be null if the wrapper was built without one, and it is passed on as it is.

Take computeResult throwing new InvocationTargetException(new IOException("down")). Today the runner gets an OperationFailedException built from the IOException and the subclass gets nothing. Afterwards the runner gets the same, and the subclass also receives that IOException on the realm. With an IllegalStateException thrown directly, neither version calls the subclass. A test should pin down both cases, plus an override that throws while the runner still sees the original failure.

@@ -105,7 +105,17 @@
 				} catch (InvocationTargetException e) {
 					// The cause of the InvocationTargetException becomes the failure status, not
 					// the wrapper.
-					throw new OperationFailedException(StatusUtil.newStatus(this, e.getTargetException()));
+					final Throwable cause = e.getTargetException();
+					SWTUtil.greedyExec(getRealm(), new Runnable() {
+						public void run() {
+							try {
+								handleComputeFailure(cause);
+							} catch (RuntimeException ex) {
+								StatusUtil.log(this, IStatus.ERROR, "Error in query " + Query.this.getClass().getName(), ex); //$NON-NLS-1$
+							}
+						}
+					});
+					throw new OperationFailedException(StatusUtil.newStatus(this, cause));
 				} finally {
 					if (!ranSetContents) {
 						SWTUtil.greedyExec(getRealm(), new Runnable() {
@@ -223,4 +233,15 @@
 	 * @return the result of this query
 	 */
 	public abstract List<T> computeResult(IProgressMonitor monitor) throws InvocationTargetException;
+
+	/**
+	 * Called in this query's realm when computeResult throws an InvocationTargetException. It is
+	 * not called for unchecked exceptions. The failure is still reported to the operation runner.
+	 * 
+	 * @param cause
+	 *            the target exception of the InvocationTargetException
+	 */
+	protected void handleComputeFailure(Throwable cause) {
+		// does nothing by default; subclasses may override to adjust the contents after a failure
+	}
 }
